If play() is called before the video surface exists, it records a pending start. A later pause() or stop() does not cancel it, so the video still starts on its own once the surface appears. After pause or stop, nothing should start playback unless play() is called again.

When the surface is not ready, play() only sets pendingStart. surfaceCreated later clears the flag and calls play() again, and the state check runs at that point. pause() and stop() never touch pendingStart. pause() only acts when the state is not Idle and then sets Paused. stop() releases the player and returns to Idle. In both cases the pending start survives. Because play() accepts Paused as a startable state, the video starts as soon as the surface is created, even though the user asked for a pause. For example: setDataSource succeeds (Prepared), then play() with no surface sets pendingStart to true, then pause() sets the state to Paused. When surfaceCreated fires, play() sees Paused and switches to Started, calls player.start() and starts the timer. With the fix, pause() clears pendingStart, surfaceCreated sees nothing pending, and the state stays Paused.

stop() has the same problem. Suppose play() is called while Idle with no surface, then stop(), then setDataSource(path). When the surface arrives, the leftover flag replays play() against the freshly Prepared source, and playback starts without anyone asking for it. With the fix, stop() clears the flag and the source simply stays Prepared.

The flag should be cleared before the state guard in both methods, not inside it. play() records a pending start in every state, including Idle, so a stop() or pause() issued while Idle must still discard it. I prefer cancelling the intent at the point where the user expresses the opposite intent. The alternative is having surfaceCreated second-guess the state, for example refusing to replay when the state is Paused. That would break the legitimate sequence of pause(), then play() before the surface exists, then surfaceCreated, which must resume.

play() and surfaceCreated stay as they are. A play() issued after pause() or stop() still sets the flag again and is replayed normally. The Javadoc comments on pause() and stop() need a sentence about discarding a pending start. A test should pin down that play, pause and then surfaceCreated leaves the state Paused without starting the player. It should also cover the stop case, and check that play, pause, play and then surfaceCreated still starts playback.

@@ -173,9 +173,13 @@
 
 	/**
 	 * Releases the player entirely and clears the path, so setDataSource must be called again
-	 * before play. This class never sets the state to Stopped.
+	 * before play. This class never sets the state to Stopped. A play that is still waiting for
+	 * the surface is discarded, even while Idle.
 	 */
 	public void stop() {
+		// Cleared before the state check: play records a pending start in any state, and
+		// surfaceCreated would otherwise replay it once a new source is prepared.
+		pendingStart = false;
 		if (state != VideoPlayerState.Idle) {
 			cancelTimer();
 			player.stop();
@@ -187,9 +191,12 @@
 	}
 
 	/**
-	 * Any state other than Idle, Prepared included, becomes Paused, and progress updates stop.
+	 * Any state other than Idle, Prepared included, becomes Paused, and progress updates stop. A
+	 * play that is still waiting for the surface is discarded, so the video stays paused when the
+	 * surface appears.
 	 */
 	public void pause() {
+		pendingStart = false;
 		if (state != VideoPlayerState.Idle) {
 			cancelTimer();
 			player.pause();
